On the registered bill detail page, all bill cards share one expansion record that only knows the bill and an index. If the same bill is listed twice, the page cannot tell which of the two cards was tapped, so both are told to open. The record also outlives its bill: when a refreshed list no longer contains it, the expansion is kept and can reopen the card unasked if the bill comes back.

Only the tapped card should open, and an expansion should be forgotten once its card is gone. An unrelated list change should leave an open card open.

The data view keeps one `mutableStateOf` holding a `Pair` of a `BillPayDeptInquiryBillModel?` and an `Int?`, and it passes that same value to every `billDetailView` as `expandedBillItemPair`. Whichever card is tapped replaces the whole pair through `onExpandClicked`. For a list of distinct bills this is enough, because a card can recognise its own bill in the pair and ignore any other.

The scheme breaks when two entries of `billList` are equal. The pair says which bill is open, not which card, and nothing in the loop adds the missing information, because `forEach` passes only `it`. `BillPayDeptInquiryBillModel` is probably a data class, as domain models usually are, so two entries with the same contents compare equal. Both cards then find themselves in the pair.

The second weakness is one of lifetime. The state is created with a plain `remember` that has no key, so it stays as it is while `detailModelFlow` emits new models. If a new list lacks the recorded bill, the pair still names it. Nothing clears the pair until the user taps another card or the data view leaves composition.

Take a list W, G, W, where the two W entries are equal, and suppose the third card reports `Pair(W, 0)` when it is tapped. Under the present lines all three cards receive `Pair(W, 0)`. The G card should ignore it, but the first and third cards have exactly the same inputs, so they cannot behave differently. Under the new lines the cards are identified as W with occurrence 0, G with occurrence 0 and W with occurrence 1. The record belongs to the last of these, so the third card receives `Pair(W, 0)` and the other two receive `Pair(null, null)`.

For the lifetime problem, take a list W, G with G open as `Pair(G, 0)`. The model then emits a list with only W, and later W, G again. Today the pair is still `Pair(G, 0)` at the end, so G comes back open although the user last saw a page without it. With the new lines the record is cleared once the list without G has been composed, and G returns closed.

The simplest way to separate equal bills would be to remember the position in the list. I decide against it because a position is only meaningful for one particular list. If a refresh puts a new bill at the top, position 1 suddenly means a different card, and the expansion would jump to it. That would trade the duplicate problem for a worse one that affects ordinary lists.

Instead I identify a card by its bill plus the number of equal bills before it. For a list without duplicates the number is always 0, so the identity is just the bill, which is what the present pair relies on. `toBillCardIds` counts occurrences in a map in a single pass and keeps the list order, so the cards still appear in the order of `billList`. I do not look for an id field on the bill model, because a repeated bill could well carry the same id, and then the field would not help.

The recorded value becomes an `ExpandedBillCard`, which holds the card's identity next to the pair exactly as the card reported it. I leave the pair uninterpreted, since its index belongs to `billDetailView`, and whatever that view reports when a card is closed is stored and handed back to it as before. The difference is that only the card that reported the pair receives it. Every other card receives `Pair(null, null)`, which is already the value that means nothing is recorded.

Clearing the record needs some care. Writing to the state directly in the composable body, after reading it in the same composition, would be a backwards write and could trigger needless recomposition. A `LaunchedEffect` keyed on the card identities runs after the new list is composed, and it drops the record if its card is not among them. In the composition before the effect runs nothing looks wrong, because no card matches the stale record and all of them get `Pair(null, null)`. Keying the `remember` on the list would be shorter, but it would close an open card whenever any other bill changed.

I also wrap each card in `key(cardId)`. Without it, Compose matches the cards in the loop by position, so anything a card remembers internally stays at its slot when the list shifts. With the expansion now tied to the card's identity, the card's own remembered state should follow the same identity. The cost is that a bill whose contents change counts as a new card and starts afresh. Its expansion would probably be lost today as well, because the old bill in the pair no longer equals the new one.

Two edge cases with duplicates remain, and I accept them. If the first of two equal bills disappears while the second is open, the remaining card has occurrence 0, so the record for occurrence 1 is dropped and the card closes. If the first one was open, the remaining card inherits the expansion. Equal bills carry nothing that says which of them was removed, so either outcome is defensible, and never more than one card is open.

A null `billList` keeps drawing no cards, because it is passed on as an empty list. The effect then finds no identities and clears any record, which fits the rule that an expansion does not outlive its card. If the flow replaces a list so quickly that the page never composes the intermediate one, the expansion survives, which is right because the user never saw the card disappear.

The state, the effect and the loop now depend on each other, so I put them together in a `RegisteredBillCards` composable, and the data view only passes it the list. I declare it on `ColumnScope` because its cards are placed straight into the scrolling column of the caller, between the nickname field and the `Spacer`. The state still starts empty each time the data view enters composition. The opening comment speaks of a single expansion state shared by the cards, so its wording has to change too.

A test should pin down the identities first: W, G, W gives occurrences 0, 0 and 1 in that order, and an empty list gives no identities. That helper is private, so a Compose test through the screen is the more likely route. It should feed the model flow a list with a repeated bill, open one of the two and check that the other stays closed. It should then check that an open card stays open when an unrelated bill is inserted above it, and that it is closed after its bill has left the list and returned.

@@ -3,8 +3,8 @@
  * nickname flow sets the toolbar title. The detail state flow picks between a shimmer placeholder,
  * the data view, an empty error screen and a message-box callback. The detail model flow fills the
  * data view. That view shows the nickname in a read-only field that opens editing when tapped, one
- * card per bill sharing a single expansion state, and a row of action buttons built from the
- * model's navigation buttons.
+ * card per bill with at most one card holding the expansion, and a row of action buttons built
+ * from the model's navigation buttons.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.registeredbill.detail
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -102,6 +104,36 @@
 }
 
 /**
+ * Identifies one bill card on the page. The same bill can be listed more than once, so equal bills
+ * are told apart by [occurrence], the number of equal bills listed before this one. Unlike a list
+ * position, this does not change when other bills are inserted, removed or moved.
+ */
+private data class BillCardId(
+    val bill: BillPayDeptInquiryBillModel,
+    val occurrence: Int,
+)
+
+/**
+ * The card that was expanded last, with the bill-and-index pair exactly as that card reported it.
+ */
+private data class ExpandedBillCard(
+    val cardId: BillCardId,
+    val itemPair: Pair<BillPayDeptInquiryBillModel?, Int?>,
+)
+
+/**
+ * Returns one id per bill, in list order. No two ids are equal, even when bills are.
+ */
+private fun List<BillPayDeptInquiryBillModel>.toBillCardIds(): List<BillCardId> {
+    val occurrences = mutableMapOf<BillPayDeptInquiryBillModel, Int>()
+    return map { bill ->
+        val occurrence = occurrences[bill] ?: 0
+        occurrences[bill] = occurrence + 1
+        BillCardId(bill = bill, occurrence = occurrence)
+    }
+}
+
+/**
  * This is declared on ColumnScope so the inner column's weight(1f) can take the height left in the
  * caller's Column. That leaves buttonsList, called after it in the same scope, below the scrolling
  * content.
@@ -113,13 +145,6 @@
     onActionButtonClicked: ((ActionButtonModel) -> Unit)?,
 ) {
     val dataState = model.detailModelFlow.collectAsState()
-    // One state is shared by every bill card and holds a bill model and an index, with Pair(null,
-    // null) meaning nothing is recorded. Each card reads the same pair and replaces it whole
-    // through onExpandClicked, so only one bill-and-index pair is kept at a time. The value
-    // survives recomposition but resets when this composable leaves composition.
-    val stateBillDetailViewExpand = remember {
-        mutableStateOf<Pair<BillPayDeptInquiryBillModel?, Int?>>(Pair(null, null))
-    }
 
     Column(
         modifier = Modifier
@@ -157,19 +182,7 @@
         )
 
         // A null bill list draws no cards, and cards appear in list order.
-        dataState.value.billList?.forEach {
-            billDetailView(
-                modifier = Modifier.padding(top = Spacing.spacing16),
-                model = it,
-                paymentMethodTotalTransferAmount = String.emptyString,
-                isFastPayment = false,
-                showItemTitle = true,
-                expandedBillItemPair = stateBillDetailViewExpand.value,
-                onExpandClicked = { expandedPair -> stateBillDetailViewExpand.value = expandedPair },
-                onItemClicked = {
-                }
-            )
-        }
+        RegisteredBillCards(billList = dataState.value.billList.orEmpty())
 
         Spacer(modifier = Modifier.weight(1f))
     }
@@ -190,3 +203,49 @@
         }.orEmpty()
     )
 }
+
+/**
+ * Draws one card per bill straight into the caller's column and keeps track of the expanded one.
+ */
+@Composable
+private fun ColumnScope.RegisteredBillCards(
+    billList: List<BillPayDeptInquiryBillModel>,
+) {
+    val cardIds = remember(billList) { billList.toBillCardIds() }
+    // Only one card is recorded at a time, and null means nothing is recorded. The value survives
+    // recomposition but resets when this composable leaves composition.
+    val expandedCard = remember { mutableStateOf<ExpandedBillCard?>(null) }
+
+    // A new list may no longer contain the expanded card. Its record is dropped then, so the card
+    // does not reopen by itself if the same bill is listed again later.
+    LaunchedEffect(cardIds) {
+        val recordedCard = expandedCard.value
+        if (recordedCard != null && recordedCard.cardId !in cardIds) {
+            expandedCard.value = null
+        }
+    }
+
+    cardIds.forEach { cardId ->
+        // The key lets a card's own remembered state follow its bill when the list changes.
+        key(cardId) {
+            billDetailView(
+                modifier = Modifier.padding(top = Spacing.spacing16),
+                model = cardId.bill,
+                paymentMethodTotalTransferAmount = String.emptyString,
+                isFastPayment = false,
+                showItemTitle = true,
+                // Only the card that reported the pair gets it back, so an equal bill in another
+                // card stays closed.
+                expandedBillItemPair = expandedCard.value
+                    ?.takeIf { it.cardId == cardId }
+                    ?.itemPair
+                    ?: Pair(null, null),
+                onExpandClicked = { expandedPair ->
+                    expandedCard.value = ExpandedBillCard(cardId = cardId, itemPair = expandedPair)
+                },
+                onItemClicked = {
+                }
+            )
+        }
+    }
+}
